Axis labels can only be drawn flat or tilted by 45 degrees. A tilted label is cut off at 1.4 times its box width, so on an axis with many narrow slots most of the text is lost to the ellipsis, however much room there is below. Please let AxisLabel also draw its text on its side, reading from bottom to top and centred on its position, through a new AxisLabel.VERTICAL orientation. An optional setMaxHeight should limit how long such a label may get; without it the full text shows. Horizontal and rotated labels must look and measure exactly as now.

The class knows two orientations, HORIZONTAL as 0 and ROTATED as 1, and both tie the length of the text to a width. The horizontal branch of measure truncates at maxWidth, and the rotated branch truncates at boxWidth times 1.4. Neither has any notion of how much vertical room the label may use, so a label in a narrow slot loses its text even when the space beneath the axis is generous.

Numbers make the loss concrete. Take a text that is 120 px wide and 12 px high, with a boxWidth of 50 and a maxWidth of 40. Today a horizontal label breaks at 40 px. A rotated one gets a breakSize of 70, so its line is at most about 70 px long and the reported height at most about 49 px. Either way a good part of the text becomes an ellipsis.

Turning the line fully on its side is the natural remedy, because the slot then only has to be as wide as the line is tall. For the same text that is 12 px of width, and the 120 px run down the canvas instead of across it. I add this as a third orientation value, VERTICAL as 2, beside the existing two. At present a value of 2 would simply fall into the else branch and be treated as horizontal, so no orientation in use changes its meaning.

I consider making the tilt of a rotated label adjustable instead, with 90 degrees as one setting. The factors 1.4 and 0.7 are rounded stand-ins for the square root of two and its half, so a general formula would give slightly different numbers at 45 degrees: a boxWidth of 100 breaks at 140 px today and would break at 141 px. Existing rotated labels would shift, which I do not want. A separate orientation leaves those two factors alone.

The limit on a vertical label has to be a height, and nothing in the class expresses one. Reusing boxWidth would be tempting, but it describes the slot, and the whole point is that the text no longer depends on how narrow that slot is. So I add a maxHeight field with its own setter. It starts at 0, and I read 0 or less as no limit, since a caller who only picks the new orientation should see the whole text rather than a lone ellipsis or nothing.

Without a limit I still need a break width for the layout. The text metrics hold a width, but it comes from another measuring helper, and if that rounds down by even a pixel the line would be ellipsized for no reason. I therefore ask Layout.getDesiredWidth with the very paint that draws the text and round the answer up. The limit replaces that number only when it is positive and smaller, so a generous maxHeight never stretches a short label.

With the example text this gives a breakSize of 120 when no height is set and 80 when setMaxHeight receives 80. The measured height is the width of the laid-out line, so about 120 in the first case and no more than about 80 in the second. The measured width becomes metrics.y, 12 here, because the line's thickness is what the label occupies across the axis. This mirrors the horizontal branch, where the same two figures are used the other way round.

Placement deserves care. Both existing layouts are built with an empty BoringLayout.Metrics, and as far as I know the platform then gives the layout no height and puts the baseline at its origin. That would explain why the horizontal branch translates by position.y plus half the measured height: the baseline goes half a text height below the centre. If I centred the vertical label with layout.getHeight() I would probably be subtracting zero, and the text would sit to the left of its slot.

So the vertical branch follows the horizontal one. It moves to the position, rotates by -90 degrees, and then shifts back by half the line's length and forward by half its thickness. After that rotation the local x axis points up the canvas and the local y axis points right. With a position of (200, 300), the 120 px line starts at y 360 and ends at y 240, and its baseline lies at x 206, so 12 px of glyph height fall between 194 and 206.

I could fill in real metrics instead and let the layout report a true height. That would be tidier in isolation, but the other orientations are positioned around the empty metrics, so both would move on the canvas. I keep the empty metrics and write down what they imply, since this is the one fact the next person needs before touching any of the three translations.

A third branch would also mean a third copy of a long constructor call whose ten arguments differ only in the break width, passed twice each time. I pull that call into a small private method taking the paint and the width. The rotated and horizontal branches pass the same breakSize and newWidth as before, with the same alignment, padding flag and ellipsis position, so their layouts stay identical, and all three orientations are certain to share the baseline behaviour.

exceedsMaxWidth is worth a thought, because one could argue that a vertical label fits whenever its thickness fits. I leave the comparison of metrics.x with maxWidth as it is. A caller that uses the answer to choose an orientation would otherwise get one result while the label is flat and the opposite once it is on its side, and could flip back and forth between passes. I spell out in its comment that the answer does not depend on orientation.

AxisLabelsView sets only ROTATED or HORIZONTAL on its labels, so nothing on screen changes until it chooses the new value. Since the existing setters and getHeight keep their signatures, it needs no adjustment to go on working. When it does adopt VERTICAL it probably has to reserve more room below the axis, as a label without a limit reports its full length as its height; that belongs to a separate step.

Tests should pin the old numbers first: a boxWidth of 50 still breaks a rotated label at 70 px, and a horizontal one still breaks at maxWidth. For the new orientation I want an unlimited label that keeps its whole text, one limited to 80 px that is ellipsized and reports no more than that apart from rounding, and a short label under a large limit that reports only its own length. A drawing test with a recording canvas should check the centring on both axes, and exceedsMaxWidth should answer the same in every orientation.

@@ -1,7 +1,8 @@
 /*
- * Holds one axis label's text and draws it either horizontally centred on a point or rotated 45
- * degrees counter-clockwise around it. Call setText before exceedsMaxWidth, because setText fills
- * the text metrics. Set the widths and orientation before measure. Call measure before draw, since
+ * Holds one axis label's text and draws it horizontally centred on a point, rotated 45 degrees
+ * counter-clockwise around it, or on its side and centred on it, reading from bottom to top. Call
+ * setText before exceedsMaxWidth and measure, because setText fills the text metrics. Set the
+ * widths, the maximum height and the orientation before measure. Call measure before draw, since
  * draw reads the layout and the measured sizes that measure creates.
  */
 package com.quaviza.chart;
@@ -23,11 +24,23 @@
      */
     public static int HORIZONTAL = 0;
     public static int ROTATED  = 1;
+    /**
+     * Turns the text 90 degrees counter-clockwise, so that a label needs only one line height of
+     * width. Its length is limited by setMaxHeight instead of the widths.
+     */
+    public static int VERTICAL = 2;
+
     private String text;
     private int textSize = 16;
 
     private float maxWidth = 0;
     private float boxWidth = 0;
+    /**
+     * Longest line a VERTICAL label may have, in pixels. Zero or less means no limit. The other
+     * orientations ignore it.
+     */
+    private float maxHeight = 0;
+
     /**
      * Width (x) and height (y) of the untruncated text at textSize, refreshed by each setText
      * call.
@@ -60,9 +73,18 @@
         this.boxWidth = boxWidth;
     }
 
+    /**
+     * Limits the height of a VERTICAL label; longer text ends in an ellipsis. Without a call, or
+     * with zero or less, the full text is shown.
+     */
+    public void setMaxHeight(float maxHeight){
+        this.maxHeight = maxHeight;
+    }
+
     public boolean exceedsMaxWidth(){
         // Uses the raw text width, not the truncated layout width, so a label can report overflow
-        // even though its drawn layout fits.
+        // even though its drawn layout fits. The orientation plays no part: a caller that picks the
+        // orientation from this answer must not get a different one after turning the label.
         return metrics.x > maxWidth;
     }
 
@@ -88,22 +110,47 @@
             // Rotated labels truncate with an ellipsis at 1.4 times boxWidth, e.g. boxWidth 50
             // gives a 70 px break width.
             int breakSize = (int)(boxWidth * 1.4) ;
-            layout = new BoringLayout(text, paint, breakSize, Layout.Alignment.ALIGN_NORMAL, 1, 0, new BoringLayout.Metrics(), true, TextUtils.TruncateAt.END, breakSize);
+            layout = createLayout(paint, breakSize);
             measuredWidth = maxWidth;
             // Height is taken from the drawn line width, e.g. a 60 px line reports 42 px; the
             // reported width is simply maxWidth.
             measuredHeight = layout.getLineWidth(0) * 0.7f;
+
+        } else if(orientation == VERTICAL){
+
+            // Vertical labels get the room their full text needs, rounded up so that a fraction of
+            // a pixel never causes an ellipsis. A smaller maxHeight shortens them, e.g. a 120 px
+            // text with maxHeight 80 gives an 80 px break width.
+            int breakSize = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+            if(maxHeight > 0 && maxHeight < breakSize){
+                breakSize = (int)(maxHeight);
+            }
+            layout = createLayout(paint, breakSize);
+            // On its side the label is as wide as the text is high, and as high as the drawn line
+            // is long.
+            measuredWidth = metrics.y;
+            measuredHeight = layout.getLineWidth(0);
 
         } else {
 
             int newWidth = (int)(maxWidth);
             // Horizontal labels truncate at maxWidth; the width is the actual line width and the
             // height comes from the text metrics.
-            layout = new BoringLayout(text, paint, newWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, new BoringLayout.Metrics(), true, TextUtils.TruncateAt.END, newWidth);
+            layout = createLayout(paint, newWidth);
             measuredWidth = layout.getLineWidth(0);
             measuredHeight = metrics.y;
         }
 
+    }
+
+    /**
+     * Builds the single line that draw puts on the canvas, ending in an ellipsis where the text is
+     * longer than width. The empty metrics give the layout no height of its own, so the text's
+     * baseline lies at the layout's origin; the translations in draw count on that.
+     */
+    private BoringLayout createLayout(TextPaint paint, int width) {
+        return new BoringLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0,
+                new BoringLayout.Metrics(), true, TextUtils.TruncateAt.END, width);
     }
 
     public void draw(Canvas canvas) {
@@ -116,6 +163,14 @@
             canvas.translate(position.x, position.y - measuredHeight/2);
             canvas.rotate(-45);
             canvas.translate(-layout.getLineWidth(0), -layout.getHeight());
+            layout.draw(canvas);
+        }else if(orientation == VERTICAL){
+            // After the rotation x runs up the canvas and y runs to the right. Half the line's
+            // length back and half its thickness forward centres the text on the position, with the
+            // baseline on the right-hand side.
+            canvas.translate(position.x, position.y);
+            canvas.rotate(-90);
+            canvas.translate(-measuredHeight/2, measuredWidth/2);
             layout.draw(canvas);
         }else{
             // Centres the text horizontally on position.x and puts the layout's top half a height
